A creator profile always opens on its first tab, and nothing that opens it can ask for a different one. The visitor's own choice doesn't last either: each time the profile finishes loading again, the pager gets a fresh adapter and jumps back to the first tab, losing their place.

Let whoever creates the screen optionally say, by position, which tab it opens on. After that, keep the visitor on the tab they picked, through profile reloads and recreation of the screen. A position outside the available tabs should land on the nearest one. Existing callers must keep opening on the first tab.

Every success state builds a new ProfileAdapter, assigns it to binding.pager.adapter and calls setupTabs. Rebuilding makes sense, because the comment there says the tabs must reflect the latest isCurrentUser value. The side effect is that the pager starts a newly assigned adapter at page zero, and the TabLayoutMediator attached afterwards selects whatever page the pager is on. Nothing in those lines remembers where the visitor was. The factory has the matching gap: newInstance puts only the creator id in the bundle, so a caller has no way to express a starting tab.

Both gaps are really one question, which is what tab should be showing when an adapter goes in. I want a single answer held by the fragment: a selectedTab field that starts from the requested position, follows the visitor's selections, and is applied each time the adapter is replaced. Reading binding.pager.currentItem just before the swap would fix reloads in fewer lines, but on the first success there is no adapter yet and the value says nothing about the requested tab. I would then need a separate first-time flag, and that flag would itself have to survive recreation.

Where the field is initialised matters. onViewCreated looks convenient, but a fragment can have its view destroyed and rebuilt while the instance lives on, for example on the back stack, and resetting there would discard the visitor's choice. onCreate runs once per instance, so I read the saved value there if a saved state exists and otherwise the argument. onSaveInstanceState writes the plain field, so it does not touch binding and is safe even when there is no view. The pager probably restores its own page after a rotation, but since I now set the page explicitly, without the saved value I would overwrite that restored page with the opening one.

The order inside the success branch also matters. The page has to be set after the adapter is assigned, because the assignment is what resets it, and before setupTabs, because the mediator picks its selected tab from the pager's current page. I pass false for smooth scrolling so a reload does not visibly slide across pages. To record the choice I use the existing onTabSelected callback, which fires both for taps and for swipes that the mediator passes on to the tab layout. setupTabs adds another such listener on every run, but several listeners storing the same position do no harm.

Take a visitor on position 1 of a profile with two tabs when another success state arrives. Under the present lines the new adapter puts the pager at 0, and the mediator highlights tab 0. Under the new lines selectedTab is 1, the pager is moved to 1 straight after the swap, and the mediator highlights tab 1. If a caller asks for position 1 when creating the screen, the first success opens there, where today the request cannot even be made.

Out-of-range positions need no check of my own. ViewPager2 clamps the requested item to the adapter's range, so 9 on two tabs lands on 1 and a negative number lands on 0. The selection that follows from the mediator then stores the real position. One limit remains: the choice is a position, not a tab identity. If isCurrentUser changes between two success states and ProfileAdapter orders its pages differently for it, the same number could mean another page. That order still has to be checked, though the flag probably rarely changes for one open profile.

For callers, the new parameter defaults to 0, so an existing newInstance call with only an id compiles and opens on the first tab. I add JvmOverloads so that any Java caller keeps the one-argument form too. A bundle that lacks the new key, such as one restored from an older state, also reads as 0.

A test should pin down four things: with no position given, the first success shows tab 0; with 1 given, it shows tab 1; after selecting a different tab, a second success state keeps it; and recreating the fragment after that selection restores the visitor's tab, not the requested one. A fifth case with an oversized position should end on the last tab.

@@ -50,17 +50,28 @@
     private val deeplinkManager: DeeplinksManager by inject()
     private lateinit var binding: FragmentCreatorProfileBinding
 
+    /**
+     * Position of the tab to show whenever the pager gets a new adapter. It starts as the
+     * requested initial tab and then follows the user's selection.
+     */
+    private var selectedTab = 0
+
     companion object {
         private const val EXTRA_CREATOR_UUID = "EXTRA_CREATOR_UUID"
+        private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
         /**
          * The id stored here is read back through getCreatorUuid, both for the view model
-         * parameter and for the ProfileAdapter.
+         * parameter and for the ProfileAdapter. The initial tab is a zero-based position; the
+         * pager moves a position outside its range to the nearest page.
          */
-        fun newInstance(creatorUuid: String): Fragment {
+        @JvmOverloads
+        fun newInstance(creatorUuid: String, initialTab: Int = 0): Fragment {
             val fragment = ExternalProfileFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_CREATOR_UUID, creatorUuid)
+            bundle.putInt(EXTRA_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,6 +85,20 @@
 
     override fun initViews() {
         binding.shareProfileButton.setOnClickListener { viewModel.onShareProfileClick() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt for the same fragment instance
+        // keeps the user's tab. A saved selection wins over the requested initial tab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(EXTRA_INITIAL_TAB)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,10 +152,12 @@
                 // tabs
                 val uuid = getCreatorUuid(this.requireArguments())
                 // Each success state creates a new adapter and runs setupTabs again, so the tabs
-                // always reflect the latest isCurrentUser value.
+                // always reflect the latest isCurrentUser value. A new adapter puts the pager back
+                // on its first page, so the selected tab is applied before the tabs are attached.
                 val adapter =
                     ProfileAdapter(this@ExternalProfileFragment, uuid, ui.isCurrentUser)
                 binding.pager.adapter = adapter
+                binding.pager.setCurrentItem(selectedTab, false)
                 setupTabs()
             } else if (ui is CreatorProfileInfoUi.CreatorProfileShare) {
                 // createDeeplink passes the built link into the lambda as it, and the link is
@@ -194,6 +221,7 @@
         // changes nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 changeTypeFace(tab, R.color.text_primary)
             }
 
